Re-sending the posture that is already applied does not fully bring it back after it was hidden with the "key_hide_posture_image" event and a false value. The thumbnail and overlay reappear, but the two icons stay hidden. If the camera ratio changed in the meantime, the overlay keeps the old ratio's size and image. In the other direction, un-hiding the two icons while the posture is hidden shows the buttons over an empty screen, and the line button can then bring back the overlay alone. The posture and its icons should come back together, laid out for the current ratio.

The widget has three ways of making a hidden posture visible again. The first is show(), for "key_show_posture_image". The second is the equal-posture branch of "key_update_show_info". The third is hideTwoIcons(false), for "key_hide_posture_two_icon", which covers the buttons only.

show() does a full restore. If the thumbnail is GONE it makes it visible, then runs applyLayout and loadPostureImage, and its comment says why: the ratio may have changed while hidden. It then makes both buttons visible.

The equal-posture branch does much less. It flips postView back to VISIBLE when postHidden is false, and flips thumbView back to VISIBLE. It never touches the buttons and never lays out or reloads.

hideTwoIcons(false) shows the buttons whenever a posture is known. It does not check whether the images are on screen.

The sequence that exposes the gap goes like this. A posture is applied in ratio mode 0, so the overlay is screenWidth by screenWidth times 16/9, which is 1080 by 1920 on a 1080 wide screen, and it shows the 9x16 URL. Then "key_hide_posture_image" arrives with false. hide() sets postView, thumbView and both buttons to GONE, and postureInfo is kept. Next the ratio changes to 1. updateRatio stores ratioMode = 1 and returns early because thumbView is GONE. Its comment promises that a later show or posture update lays out for the new mode. Then the same posture is sent again. Today the equal-posture branch makes both images visible, but the overlay is still 1920 high with the 9x16 image, and both buttons stay GONE. The promise in updateRatio holds only for show and for a new posture, not for an equal one.

The icon side has a matching problem. After that same hide(false), a "key_hide_posture_two_icon" with false passes the postureInfo check, because the posture was not forgotten, and makes both buttons VISIBLE while the images are gone. The line button then checks only postView's visibility. postView is GONE, so a tap sets it VISIBLE and clears postHidden. The result is the overlay on screen with no thumbnail, and the line state is reported as "on".

For the equal posture, the fix is to reuse show() when the posture was hidden. I use thumbView being GONE as the sign of that, which is the same test show() uses to decide on a re-layout. hide() always takes the thumbnail away, and the line button only ever touches the overlay, so a GONE thumbnail means hide() ran. Routing through show() gives the equal-posture case exactly what "key_show_posture_image" gives: it restores the overlay unless postHidden, restores the thumbnail, lays out and loads for the current ratioMode, and restores the icons.

I do not call show() unconditionally from that branch, because of what it does when the thumbnail is already on screen. show() always re-shows the buttons. If the caller had hidden the icons through "key_hide_posture_two_icon" while the posture stayed visible, re-sending the same posture would bring them back, which it does not do today. So when the thumbnail is visible, the branch keeps its old behaviour: it restores postView if it is GONE and postHidden is false, and leaves the icons alone. The old thumbnail restore in that path is covered by the show() call, so the nested visibility code collapses into the two cases.

The comment above that branch says an equal posture skips re-layout and reload. That becomes false in the hidden case, so I rewrite it. It should say that an equal posture which was hidden is restored as show() restores it, and one already on screen only gets its overlay back.

For the icons, hideTwoIcons(false) should act only while the thumbnail is VISIBLE. While hide() has the images gone, the request does nothing, and the icons come back with the images through show() or the equal-posture path. hideTwoIcons(true) keeps its current behaviour, and so does the early return when postureInfo or a button is null.

With that in place, the line button cannot become reachable while the thumbnail is hidden. That is why I leave onClick alone rather than adding another visibility check there.

I considered adding a flag that remembers an explicit icon hide across show() and new postures. That would change what callers get today: a new posture and show() currently bring the icons back regardless. The task is only about restoring the posture and its icons together, so I leave that policy as it is.

The same two visibility lines for the buttons now appear in show(), in the new-posture path and in hideTwoIcons. I move them into one small private helper so the three restore points cannot drift apart again. The helper sets contrastButton before lineButton, as show() and the new-posture path already do. In hideTwoIcons that order is reversed today, which has no visible effect. Like the code it replaces, the helper assumes the buttons exist. In the new-posture path and in show() that assumption is unchanged. In hideTwoIcons the existing null check on both buttons still runs first.

Some edge cases are worth checking. If the equal posture arrives while the thumbnail is hidden and postHidden is true, show() keeps the overlay GONE. applyLayout respects postHidden as well, so only the thumbnail and icons return, which matches "key_show_posture_image". If the views were never found, thumbView is null, so the new condition falls to the else branch, which checks postView for null before using it, and nothing is dereferenced. show() itself is reached only when thumbView is non-null. It still has its own null checks and logs, so the only added effect on that path is its log lines. If "key_hide_posture_image" came with true, postureInfo is null and an equal comparison fails, so the new-posture path runs as before.

Callers need nothing new. PostureManager still builds the widget with its cameraRatio, the existing test still builds it with ratio 1, and every event key keeps its name and its value type.

A test should pin down the hidden-then-re-sent case. It should apply a posture in mode 0, hide it with false, change the ratio to 1, and re-send an equal posture. It should then expect postView's layout height to be screenWidth times 4/3, the 3x4 image requested, and both buttons VISIBLE. A second case should hide with false, send "key_hide_posture_two_icon" with false, and expect both buttons still GONE. A follow-up "key_show_posture_image" should make them VISIBLE. A third case should hide the icons while the posture is on screen, re-send the equal posture, and expect the buttons to remain GONE.

@@ -107,25 +107,23 @@
 
         switch (Event.getKey()) {
             case "key_update_show_info":
-                // A re-sent equal posture only restores hidden views and skips re-layout and
-                // reload; the overlay stays hidden if the user turned lines off.
+                // A re-sent equal posture that hide took away is restored as show restores it:
+                // laid out and loaded for the current ratio, which may have changed meanwhile,
+                // and with the two icons. One already on screen only gets its overlay back and
+                // leaves the icons as they are; the overlay stays hidden if the user turned lines
+                // off.
                 if (Event.getValue().equals(postureInfo)) {
                     Logger.i(TAG, "do not apply same posture");
-                    if (postView != null && thumbView != null) {
-                        if (postView.getVisibility() == View.GONE && !postHidden) {
-                            postView.setVisibility(View.VISIBLE);
-                        }
-                        if (thumbView.getVisibility() == View.GONE) {
-                            thumbView.setVisibility(View.VISIBLE);
-                        }
+                    if (thumbView != null && thumbView.getVisibility() == View.GONE) {
+                        show();
+                    } else if (postView != null && postView.getVisibility() == View.GONE
+                            && !postHidden) {
+                        postView.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
 
-                if (contrastButton.getVisibility() == View.GONE)
-                    contrastButton.setVisibility(View.VISIBLE);
-                if (lineButton.getVisibility() == View.GONE)
-                    lineButton.setVisibility(View.VISIBLE);
+                showTwoIcons();
 
                 // A new posture starts with option 3 and the default icon margin; postHidden is
                 // kept, so a lines-off choice carries over to the next posture.
@@ -244,12 +242,22 @@
                 lineButton.setVisibility(View.GONE);
             if (contrastButton.getVisibility() == View.VISIBLE)
                 contrastButton.setVisibility(View.GONE);
-        } else {
-            if (lineButton.getVisibility() == View.GONE)
-                lineButton.setVisibility(View.VISIBLE);
-            if (contrastButton.getVisibility() == View.GONE)
-                contrastButton.setVisibility(View.VISIBLE);
-        }
+        } else if (thumbView != null && thumbView.getVisibility() == View.VISIBLE) {
+            // Only while the posture is on screen; after hide the icons would stand alone and the
+            // line button could bring back the overlay without its thumbnail. show and a re-sent
+            // posture restore them together with the images.
+            showTwoIcons();
+        }
+    }
+
+    /**
+     * Makes both icons visible; callers decide whether the posture is on screen.
+     */
+    private void showTwoIcons() {
+        if (contrastButton.getVisibility() == View.GONE)
+            contrastButton.setVisibility(View.VISIBLE);
+        if (lineButton.getVisibility() == View.GONE)
+            lineButton.setVisibility(View.VISIBLE);
     }
 
     private void show() {
@@ -272,10 +280,7 @@
             loadPostureImage();
         }
 
-        if (contrastButton.getVisibility() == View.GONE)
-            contrastButton.setVisibility(View.VISIBLE);
-        if (lineButton.getVisibility() == View.GONE)
-            lineButton.setVisibility(View.VISIBLE);
+        showTwoIcons();
     }
 
     /**
